When an item has a positive supplier goods id, its detail section shows only the first detail entry's text. That entry's picture and every later entry are silently dropped, and the section stays empty if the first text is empty. The row layout shows all of them. The web layout should show every entry's text and picture, in list order, without repeating a picture the entry's own markup already contains. Characters such as % and # in the text must appear as written. Pictures stored only on the device may stay out of the web page. The row layout should look as it does now.

The fragment has two ways to present the same list, and they do not agree on how much of it they present. In the web layout, the code takes mList.get(0), checks that the entry is not null and that its detail name is not empty, and hands that one string to the web view. Nothing there looks at index 1 or beyond, and nothing reads getDetailImg at all. The row layout builds its picture address from getDetailImg, so the data for pictures exists and already has a known meaning.

The consequence is worse than a shortened page. If the first entry holds only a picture, its detail name is empty, the innermost condition fails, and no load happens. The buyer gets a blank section even when the following entries are full of text. The cause is simply that the branch treats the list as if it were one HTML string, so I want to treat it as a list there too.

The first choice is where to do the joining. I could send supplier items with several entries to the row layout, but that layout puts the detail name into a text view, and for these items the name is HTML markup, so tags would show as text. I could create one web view per entry, but each is heavy and the web layout is built around the single ad_webview. Building one page from all entries and loading it once keeps that layout and the existing web view client as they are.

The page has to stay faithful to what a plain supplier item shows today. For an item with one entry and no picture, I want the loaded content to be exactly that entry's markup, with no added wrapper, doctype or head. A doctype would move the page out of quirks mode and might shift supplier layouts that look right now. So the builder only places something between pieces, never around them, and a single piece goes through untouched.

What goes between pieces matters, because two inline fragments set side by side would run into one line. An empty div is enough: it is a block element, so whatever follows starts on a new line, and it adds no height of its own. Markup with unclosed tags can still affect what comes after it, but HTML parsers are tolerant of that, and repairing supplier markup is not this fragment's business.

Take a list whose first entry has the name "<p>Size 10%</p>" and the picture "/img/a.jpg", and whose second has the name "<p>Care</p>" and no picture. The present lines pass only "<p>Size 10%</p>" to the web view. With the new lines the page is "<p>Size 10%</p>", the break, an img tag whose src is ZzhtConstants.ZZHT_URL_TEST followed by "/img/a.jpg", the break again, and then "<p>Care</p>".

The percent sign in that example is deliberate. loadData expects its content in URL-escaped form unless it is told base64, so a raw % or # in the markup can be misread or cut the page short; the X5 web view probably behaves like the platform one here. The encoding argument is also spelled "uft-8", which names no charset. My own img tag carries "width:100%", so every page with a picture would now contain a raw percent sign. Loading through loadDataWithBaseURL with "utf-8" takes the string as it stands and removes both concerns.

I pass null as the base address. That gives the page no special origin, which means it cannot read files on the device, and I think that is right for markup that comes from suppliers. It also decides what happens to pictures whose path contains "/storage/emulated": they would only show as broken images, so the builder leaves them out. For example, an entry with the name "<p>New</p>" and the picture "/storage/emulated/0/b.jpg" yields just "<p>New</p>", the same string that is loaded today when it is the first entry.

Embedding such a file as base64 would get around this, but it means reading a photo of unknown size while the view is being created. Supplier items probably carry server paths anyway, so I accept the gap and say so in the comment on the builder.

Supplier markup may well already include the picture that is also stored in the image field. Without a check, the buyer would see it twice in a row. I compare the stored path with the same entry's markup and skip the picture when the markup contains it. Because the comparison uses the stored path and not the full address, it matches both a relative and an absolute reference. An ampersand written as an entity in the markup would escape the match, and the worst result then is one repeated picture.

Both layouts now need to turn a stored path into a loadable address, and I do not want that rule written twice. The row layout holds it as two Glide chains that differ only in the load argument. I move the rule into a small helper: a device path comes back unchanged, anything else gets the ZZHT_URL_TEST prefix. One Glide chain then serves both cases, with the same placeholder, error picture and cache settings. "/img/a.jpg" still loads as the prefix plus "/img/a.jpg", and a "/storage/emulated" path still loads as given, so the rows do not change.

The address goes into an HTML attribute, so a quote or ampersand in it has to be encoded; TextUtils.htmlEncode handles both. The tag also carries the width and height style that imgReset applies in onPageFinished. With several pictures the page may take a while to finish, and without the inline style each one would appear at its natural size and then jump. The script is still needed for images inside the detail markup, and it does no harm to the ones that are already styled.

Empty cases stay quiet. Null entries are skipped, blank names and blank pictures contribute nothing, and if the whole page comes out empty I load nothing, as now. The one shift is that a name made only of whitespace no longer triggers a load, and such a page shows nothing in either case. SlideFragmentPagerAdapter creates the fragment through getInstance(position), and that method keeps its signature and its argument.

A test should pin down the joined page for a few lists: one entry with only markup comes back identical, two entries keep their order, an empty first entry does not hide the second, and a picture already in the markup appears once. It should also check that a device path is left out of the page but returned unchanged by the address helper, and that an address with an ampersand is encoded in the tag. The literal % and # are best checked on a device, since that part depends on the web view itself.

@@ -2,8 +2,9 @@
  * Shows the product-detail section for the item held in the static
  * ThreeCommodityDetailsActivity.newCommBean. onCreate copies the supplier goods id and the detail
  * list from that bean, and onCreateView then picks one of two layouts. With a positive supplier
- * id, the first entry's detail name is rendered as HTML in an X5 web view, whose client rescales
- * images once the page loads. Otherwise each entry is inflated as a text-and-image row and
+ * id, the detail names and pictures of all entries are joined into one HTML page and shown in an
+ * X5 web view, whose client rescales images once the page loads; pictures stored only on the
+ * device are left out of that page. Otherwise each entry is inflated as a text-and-image row and
  * appended to a LinearLayout inside a ScrollView. onCreate must run first so the id and list are
  * set; if the bean is null the id stays 0 and the list stays empty.
  */
@@ -48,6 +49,23 @@
  */
 public class ThreeCommListFragment extends BaseFragment {
 
+    /**
+     * Part of the path that marks a picture as stored on the device and not on the server.
+     */
+    private static final String DEVICE_PICTURE_PATH = "/storage/emulated";
+
+    /**
+     * Stands between two pieces of the web page. An empty block has no height, but makes the next
+     * piece start on a new line.
+     */
+    private static final String BLOCK_BREAK = "<div></div>";
+
+    /**
+     * The img tag around a picture address, with the same style that imgReset sets.
+     */
+    private static final String PICTURE_TAG_START = "<img src=\"";
+    private static final String PICTURE_TAG_END = "\" style=\"width:100%;height:auto;\">";
+
     private View view;
 
     private ListView  listview;
@@ -95,7 +113,8 @@
     /**
      * Runs a script that sets every img element to width 100% and height auto, so images fit the
      * web view's width and keep their aspect ratio; it is called from onPageFinished, after the
-     * document exists.
+     * document exists. Pictures added by buildDetailPage carry this style from the start, so the
+     * script matters for the images inside the detail markup.
      */
     private void imgReset(WebView webView) {
         String js = "javascript:(function(){" +
@@ -110,6 +129,51 @@
         webView.loadUrl(js);
     }
 
+    /**
+     * Joins all detail entries, in list order, into the HTML page for the web layout. Each entry
+     * gives its detail name as markup, followed by its picture. A lone piece of markup is returned
+     * unchanged, and the result is empty when no entry has anything to show.
+     *
+     * Pictures stored on the device are left out, because the page has no access to local files.
+     */
+    private static String buildDetailPage(List<GoodsDetailsEntity> details) {
+        StringBuilder page = new StringBuilder();
+
+        for (GoodsDetailsEntity entity : details) {
+            if (entity == null){
+                continue;
+            }
+
+            String markup = entity.getDetailName();
+            boolean hasMarkup = !StringUtils.isBlank(markup);
+            if (hasMarkup){
+                appendBlock(page, markup);
+            }
+
+            String path = entity.getDetailImg();
+            if (StringUtils.isBlank(path) || isDevicePicture(path)){
+                continue;
+            }
+            // The markup may already show the entry's picture; it is not repeated then.
+            if (hasMarkup && markup.contains(path)){
+                continue;
+            }
+            appendBlock(page, PICTURE_TAG_START + TextUtils.htmlEncode(pictureUrl(path)) + PICTURE_TAG_END);
+        }
+
+        return page.toString();
+    }
+
+    /**
+     * Appends one piece of HTML, separated from what the page already holds.
+     */
+    private static void appendBlock(StringBuilder page, String html) {
+        if (page.length() > 0){
+            page.append(BLOCK_BREAK);
+        }
+        page.append(html);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,17 +192,14 @@
 
             mWebView.getSettings().setLoadWithOverviewMode(true);
 
-            // Only the first entry is used in this branch, and its detail name is loaded as HTML
-            // markup; with an empty list, a null entry or a blank name the web view stays empty.
+            // All entries are shown as one page; when none has text or a usable picture the web
+            // view stays empty. loadDataWithBaseURL takes the page as it stands, while loadData
+            // would need characters such as % and # to be escaped.
             if (mList != null){
-                if (mList.size() > 0){
-                    GoodsDetailsEntity goodsDetailsEntity = mList.get(0);
-
-                    if (goodsDetailsEntity != null){
-                        if (!TextUtils.isEmpty(goodsDetailsEntity.getDetailName())){
-                            mWebView.loadData(goodsDetailsEntity.getDetailName(), "text/html", "uft-8");
-                        }
-                    }
+                String detailPage = buildDetailPage(mList);
+
+                if (!TextUtils.isEmpty(detailPage)){
+                    mWebView.loadDataWithBaseURL(null, detailPage, "text/html", "utf-8", null);
                 }
             }
         }else {
@@ -176,19 +237,11 @@
                         imageView.setVisibility(View.GONE);
                     }else {
 
-                        // Paths containing "/storage/emulated" are loaded as given; any other path
-                        // is prefixed with ZzhtConstants.ZZHT_URL_TEST, e.g. "/img/a.jpg" becomes
-                        // that prefix followed by "/img/a.jpg". Both branches skip the memory and
-                        // disk caches and show zhanweitu while loading and on error.
-                        if (mList.get(i).getDetailImg().contains("/storage/emulated")){
-                            Glide.with(getActivity()).load(mList.get(i).getDetailImg())
-                                    .placeholder(R.drawable.zhanweitu).skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.zhanweitu).into(imageView);
-                        }else{
-                            Glide.with(getActivity()).load(ZzhtConstants.ZZHT_URL_TEST+ mList.get(i).getDetailImg())
-                                    .placeholder(R.drawable.zhanweitu).skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.zhanweitu).into(imageView);
-                        }
+                        // Skips the memory and disk caches and shows zhanweitu while loading and
+                        // on error.
+                        Glide.with(getActivity()).load(pictureUrl(mList.get(i).getDetailImg()))
+                                .placeholder(R.drawable.zhanweitu).skipMemoryCache(true)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.zhanweitu).into(imageView);
                     }
 
                     linAddView.addView(addView);
@@ -211,6 +264,25 @@
     }
 
     /**
+     * Tells whether a detail picture is stored on the device and not on the server.
+     */
+    private static boolean isDevicePicture(String path) {
+        return path.contains(DEVICE_PICTURE_PATH);
+    }
+
+    /**
+     * Returns the address a detail picture is loaded from, for both layouts. A path on the device
+     * is returned as given; any other path is prefixed with ZzhtConstants.ZZHT_URL_TEST, e.g.
+     * "/img/a.jpg" becomes that prefix followed by "/img/a.jpg".
+     */
+    private static String pictureUrl(String path) {
+        if (isDevicePicture(path)){
+            return path;
+        }
+        return ZzhtConstants.ZZHT_URL_TEST + path;
+    }
+
+    /**
      * Keeps link navigation inside the same web view, because shouldOverrideUrlLoading returns
      * true, and rescales images after each page finishes loading.
      */
